The rounded backgrounds, both gradient and solid, accept a single radius that applies to all four corners. A panel attached to the bottom of the screen, or the first and last items of a grouped list, needs only some corners rounded, and the helper cannot produce that today. Let callers give each corner its own pixel radius, clockwise from the top left, for gradients built from int colors and for solid shapes built from either an int color or a color string. Existing calls must keep compiling and produce the same backgrounds as now.

The rounded builders each take a single float. createRoundedGradient has one cornerRadius parameter, and createRoundedDrawable passes its radius to setCornerRadius, with a comment saying that it applies to all four corners. createSolidRoundedDrawable parses its string and hands the color and that same radius on. So the limit lies in the signatures: there is no way to say that the top corners should be round and the bottom ones square, and a screen that needs this has to build its own drawable instead of using the helper.

The platform class already supports what is missing. GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The helper only has to expose that in a form that is pleasant to call. I want callers to pass four plain values, because elliptical corners are not the need here and an eight-element array at every call site is easy to get wrong in length or order. The expansion from four values to eight belongs in one private method, so the order is written down once and the gradient and solid shapes cannot drift apart.

I prefer overloads of the existing names to new names or a builder. The helper is a flat set of static methods, and a per-corner shape is the same product with a finer radius argument. The overloads differ in parameter count from the present methods, so no existing call becomes ambiguous. I also considered routing the single-radius methods through the four-value form to save a few lines, but that would switch them from setCornerRadius to setCornerRadii and change what the drawable holds internally for no gain. They stay as they are. BaseActivity obtains its background from createDefaultGradient, which has no radius at all and is not involved.

Take a solid shape with a radius of 24. Today createRoundedDrawable(color, 24f) calls setCornerRadius(24f) and every corner is rounded by 24 pixels; the bottom cannot be left square. With the new form, createRoundedDrawable(color, 24f, 24f, 0f, 0f) gives setCornerRadii the values 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are square. The old two-argument call still does exactly what it does now.

The string form follows the existing pattern: it runs Color.parseColor first and then delegates to the int form. For "#FF8800" with radii 0, 0, 16, 16 it parses an opaque orange and rounds only the bottom corners. A malformed string such as "#GG0000" throws IllegalArgumentException before any drawable is created, just as the single-radius string method does. For gradients, the per-corner version starts from createLinearGradient and then applies the radii, so color and orientation handling is shared with the unrounded gradient and not written again.

The main risk is order. Four adjacent floats are easy to swap, and someone might expect the bottom left before the bottom right. The clockwise order matches the platform's own, so I keep it, spell it out in the parameter names, and state it in the header comment, which also has to say that rounded shapes now come in two forms. Radii are pixels, as before; converting from density-independent units remains the caller's job. I add no range checks, since the present methods pass their radius straight to the platform as well.

A test should use four different radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii for the gradient, int and string forms; equal values would hide a swapped pair. That getter needs API 24 or later, and the test needs a device or a simulated Android runtime. It is also worth checking that the single-radius methods still report their value through getCornerRadius.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or color strings,
- * optionally rounded, and solid rounded shapes. String-based variants convert each string with
+ * optionally rounded, and solid rounded shapes. Rounded shapes take either one radius for all
+ * corners or four separate radii in the order top-left, top-right, bottom-right, bottom-left.
+ * String-based variants convert each string with
  * Color.parseColor and then delegate to the int-based builders, so one malformed string throws
  * IllegalArgumentException before any drawable is made. The vertical and default variants fix the
  * orientation to top-to-bottom.
@@ -20,6 +22,16 @@
 
     public static GradientDrawable createDefaultGradient(int[] colors) {
         return createLinearGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Linear gradient with a separate pixel radius for each corner.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createLinearGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -44,6 +56,15 @@
         return createRoundedDrawable(color, radius);
     }
 
+    /**
+     * Solid shape from a color string, with a separate pixel radius for each corner.
+     */
+    public static GradientDrawable createSolidRoundedDrawable(String colorStr, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorStr);
+        return createRoundedDrawable(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createGradientFromColors(String[] colorStrs, GradientDrawable.Orientation orientation) {
         // Colors keep the array order, so index 0 is drawn at the gradient's starting edge; a null
         // array throws NullPointerException here.
@@ -54,6 +75,28 @@
         return createLinearGradient(colors, orientation);
     }
 
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left;
+        // equal values keep each corner circular.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Solid shape with a separate pixel radius for each corner.
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         // The radius is in pixels and applies to all four corners.
